The terminal screen tries to connect to the device exactly once. If that single RFCOMM connect fails, which often happens when the remote device is still releasing a previous link, the screen shows "Can't connect" and closes, and the user has to go back and reopen it by hand. The screen should instead retry a few times by default, pausing briefly between attempts and telling the user that it is retrying. Whoever starts it should be able to ask for a different number of attempts through an "ATTEMPTS" intent extra, kept within sensible bounds. Closing the screen must stop any further attempts.

Today the connection work is a single call. `onCreate` starts a background thread that calls `connect(localAdapter, address)` once. That method builds an RFCOMM socket for the Serial Port Profile UUID and calls the blocking `retval.connect()`. Any `IOException` is logged, the half-made socket is closed, and `null` comes back. The posted runnable then finds `socket == null`, shows "Can't connect to " plus the address, and calls `finish()`. One refused or timed-out connect therefore ends the whole screen.

That is harsh for Bluetooth serial links. A remote module that has just dropped a previous connection, or that is slow to answer its service lookup, commonly refuses the first attempt and accepts the next one a moment later. The user can only get that second attempt by leaving the screen and starting it again. The fix belongs here, because only this screen knows the address and owns the connecting thread.

I want the current single-shot method to stay as it is, renamed to `connectOnce`, since it already does one attempt cleanly and closes its own socket on failure. Its Javadoc claims it returns a connected socket, but it returns null on failure, so I'll correct that while renaming. A new private `connect(localAdapter, deviceAddr, attempts)` wraps it in a loop. It is private, so no other class relies on the old signature.

The loop runs attempts from 1 up to `attempts`. Before every attempt after the first it does three things. First, it checks whether the adapter is null or disabled, because waiting will not bring a powered-off adapter back and `connectOnce` would only throw the same "power off" message again. Second, it posts a short toast such as "Retrying connection (2/3)" through the existing `handler`, so the user knows why the screen is still blank. Third, it sleeps `CONNECT_RETRY_DELAY_MS`, one second, to give the remote side time to free its channel. After the pause, and before the first attempt as well, it checks `destroyed`, so a screen the user has already closed does not keep dialling.

I considered a few other shapes. Retrying inside `connectOnce` around `retval.connect()` alone would reuse a socket that has already failed, and a failed `BluetoothSocket` cannot be connected again. A fresh socket per attempt is required, and `connectOnce` already makes one. Retrying from the UI-thread runnable by starting a new thread after each failure would scatter the logic across two threads and repeat the failure branch. A plain loop on the connecting thread keeps the existing handover unchanged: one result, posted once, handled exactly as today.

The `destroyed` flag was written on the UI thread in `onDestroy` and read only inside a posted runnable, also on the UI thread, so a plain field was enough. Now the background loop reads it between attempts, so it has to become `volatile`, or the thread might never see the write. The pause also should not hold a closed screen for a full second, so I'm keeping the thread in a `connectThread` field and calling `interrupt()` on it from `onDestroy`. An interrupted sleep makes the loop log and return null. The posted runnable then sees `destroyed` and returns, closing nothing because the result is null. Interrupting during a blocking `retval.connect()` does no harm: that call ignores interrupts, and the pending interrupt makes the sleep before the next attempt throw at once, which stops the loop.

The number of attempts comes from the starting intent as an int extra named "ATTEMPTS". `Bundle.getInt` with a default covers both a missing key and a value of the wrong type, since it falls back to the default in both cases. The value then goes through a small static `clampAttempts`, which raises anything below 1 to 1 and caps anything above `MAX_CONNECT_ATTEMPTS`, which is 10. A caller passing 0 or a negative number still gets one try. A caller passing 1000 cannot keep the screen waiting for many minutes. I read the extra independently of the existing address logic. That logic only looks at the extras when the saved state has no address, and the attempts count should not depend on that. I name the new local `startExtras`, so it is not confused with the `extras` inside the address block.

The default I choose is 3. Keeping it at 1 would leave every existing launcher with the current behaviour and make the option invisible. The point of the work is that a normal start tolerates a refused first connect. The launching code probably passes only "ADDRESS" today, so it gets three attempts without any change there.

Take the example where a device refuses the first connect and accepts the second, with no "ATTEMPTS" extra. Today `connect` returns null after one try, and the screen shows "Can't connect to" plus the address and closes. With the new lines, `attempts` is 3. Attempt 1 fails, the adapter is still enabled, the toast "Retrying connection (2/3)" appears, the thread sleeps 1000 ms, attempt 2 succeeds, and the posted runnable wires up `SendClickListener` and `ReceiveLoop` exactly as before.

Now take an intent with "ATTEMPTS" set to 1 and a device that is switched off. `clampAttempts(1)` gives 1, the loop makes a single `connectOnce` call, and the result is the same toast and `finish()` as today, with no retry toast. With "ATTEMPTS" set to 0 the clamp gives 1, so the behaviour is the same.

Some edge cases need thought. An address that `getRemoteDevice` rejects throws `IllegalArgumentException`, which is not an `IOException`. It leaves `connectOnce` and the loop and is caught by the thread's existing `catch (Exception e)`, so a malformed address is not retried. That is right, because it would fail identically every time. When the address is missing, `onCreate` calls `finish()` but still starts the thread, as it does today. The first `connectOnce` then hits the same exception path, so retries add nothing there. The failure toast text stays exactly "Can't connect to " plus the address. I considered appending the attempt count, but when the adapter goes off mid-way the loop stops early, so "after 3 attempts" could be untrue.

The comment above the thread says `connect()` blocks until the device answers. That is no longer the whole story, so I'll reword it to say it blocks until the device answers or every attempt has failed. I'll also add a short comment in `onDestroy` explaining the interrupt. The Javadoc for the new `connect` describes the three ways it can return null.

Nothing outside this class changes. `hexCharsToBytes`, `hexStringToBytes`, `bytesToHex` and `logTag` keep their signatures and results, so the sender, the receive loop and the existing tests compile and behave as before. The new package-visible members are the static `clampAttempts`, next to the other static helpers, the three constants and the `connectThread` field.

A test should pin down `clampAttempts`. 0 and -5 give 1, 3 gives 3, 10 gives 10, and 11 and 50 give 10. The loop itself depends on a real adapter and socket, so it is better checked on a device. Start with a module that refuses the first connect and confirm that the retry toast appears and the link comes up. Then close the screen during the pause and confirm that no further attempt is logged.

@@ -38,13 +38,69 @@
 	RadioGroup settingGroup;
 	InputMode mode = InputMode.ASCII;
 	Handler handler = new Handler();
-	boolean destroyed = false;
-	
-	/**
+	volatile boolean destroyed = false;
+	Thread connectThread = null;
+	
+	// Connecting is tried this often unless the starting intent asks otherwise with "ATTEMPTS".
+	static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	// Upper bound for the requested attempts, so the screen cannot be kept waiting for long.
+	static final int MAX_CONNECT_ATTEMPTS = 10;
+	// Pause before each further attempt, giving the remote device time to free its channel.
+	static final long CONNECT_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Tries to connect up to the given number of times, pausing between two attempts.
+	 * @param localAdapter
 	 * @param deviceAddr
-	 * @return a connected Bluetooth device socket
-	 */
-	private BluetoothSocket connect(BluetoothAdapter localAdapter, String deviceAddr) 
+	 * @param attempts
+	 * @return a connected Bluetooth device socket, or null when every attempt failed, the local
+	 *         adapter went off or the screen was closed meanwhile
+	 */
+	private BluetoothSocket connect(BluetoothAdapter localAdapter, String deviceAddr, int attempts)
+	{
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				// A powered-off adapter won't come back by waiting, so retrying is pointless.
+				if (localAdapter == null || !localAdapter.isEnabled())
+					return null;
+				showRetry(attempt, attempts);
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Log.i(logTag, "Connecting interrupted");
+					return null;
+				}
+			}
+			// The screen may have been closed while the previous attempt or the pause ran.
+			if (destroyed)
+				return null;
+			Log.i(logTag, "Connection attempt " + attempt + " of " + attempts);
+			BluetoothSocket retval = connectOnce(localAdapter, deviceAddr);
+			if (retval != null)
+				return retval;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user on the UI thread that a further connection attempt follows.
+	 */
+	private void showRetry(final int attempt, final int attempts) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (!destroyed)
+					Toast.makeText(TalkView.this, "Retrying connection (" + attempt + "/" + attempts + ")",
+							Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Makes a single connection attempt.
+	 * @param deviceAddr
+	 * @return a connected Bluetooth device socket, or null when the attempt failed
+	 */
+	private BluetoothSocket connectOnce(BluetoothAdapter localAdapter, String deviceAddr) 
 	{
 		BluetoothSocket retval = null;
 		// Standard Serial Port Profile UUID.
@@ -125,6 +181,19 @@
 		return hexCharsToBytes(s.toCharArray());
 	}
 
+	/**
+	 * @param requested
+	 * @return the number of connection attempts to make, at least one and at most
+	 *         MAX_CONNECT_ATTEMPTS
+	 */
+	static int clampAttempts(int requested) {
+		if (requested < 1)
+			return 1;
+		if (requested > MAX_CONNECT_ATTEMPTS)
+			return MAX_CONNECT_ATTEMPTS;
+		return requested;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +211,13 @@
 			if (deviceAddr == null)
 				this.finish();
 		}
+		// The number of connection attempts comes from the starting intent; a missing or
+		// unreadable extra leaves the default.
+		int attempts = DEFAULT_CONNECT_ATTEMPTS;
+		Bundle startExtras = this.getIntent().getExtras();
+		if (startExtras != null)
+			attempts = startExtras.getInt("ATTEMPTS", DEFAULT_CONNECT_ATTEMPTS);
+		attempts = clampAttempts(attempts);
 		/* Set up the UI for talking */
 		setContentView(R.layout.talkview);
 		TextView adtext = findViewById(R.id.adtext);
@@ -158,13 +234,14 @@
 		settingGroup.setOnCheckedChangeListener(new ModeChangeListener(this));
 		
 		final String address = deviceAddr;
-		// connect() blocks until the device answers, so it runs on its own thread and the UI thread
-		// takes the socket over.
-		new Thread(new Runnable() {
+		final int connectAttempts = attempts;
+		// connect() blocks until the device answers or every attempt has failed, so it runs on its
+		// own thread and the UI thread takes the socket over.
+		connectThread = new Thread(new Runnable() {
 			public void run() {
 				BluetoothSocket connected = null;
 				try {
-					connected = connect(localAdapter, address);
+					connected = connect(localAdapter, address, connectAttempts);
 				} catch (Exception e) {
 					Log.e(logTag, e.toString());
 				}
@@ -204,12 +281,16 @@
 					}
 				});
 			}
-		}).start();
+		});
+		connectThread.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		// Cuts a pause between connection attempts short; the connecting thread then gives up.
+		if (connectThread != null)
+			connectThread.interrupt();
 		try {
 			// Closing the socket also makes the receiver's blocked read throw, which ends its
 			// thread.
